In profile detail sections whose name has no icon background of its own, rows ignore the icon that belongs to their item. Every row there keeps the icon from its layout, so different details look the same and the icon says nothing about the content.

Each row should show its own item's icon whatever the section is called, including when the section has no name. Sections that have their own background colour should look exactly as they do now, and in all other sections the background should stay as the layout defines it.

The problem sits in `applyBackgroundLayer`. It receives two independent inputs: `iconResource`, which belongs to a single row, and `sectionName`, which belongs to the whole section. The function uses `sectionName` to decide whether anything happens at all. Each listed name calls `setLayerDrawables` with the icon and one background, and the `else` branch is empty. For an unlisted name the caller's `iconResource` is therefore dropped without any sign, although nothing about the icon depends on the section.

The branches confirm that the two inputs are unrelated. All five of them pass the same `iconResource`, and only the `profile_details_background_*` resource differs. So the section is a sensible key for the background colour, but it is the wrong condition for painting the icon. The comment above the function describes the result as the row keeping its inflated icon and background. Keeping the background is reasonable, because there is no colour to choose for that section. Keeping the icon is not, because the right icon has already been passed in.

Two calls show the difference. With `sectionName` equal to "contactDetailv3", the present code puts `iconResource` into `item_drawable_details` and `profile_details_background_red` into `item_drawable_details_background`. With a name that no branch lists, say "hobbiesv3", it reaches `else` and neither layer changes, so two rows with different icons both show whatever the layout defines. After the change, the first call sets the same two layers to the same two resources. The second call sets `item_drawable_details` to `iconResource` and leaves `item_drawable_details_background` as inflated.

My approach is to let the `when` produce only a background resource, with null meaning that the section has none, and then to call `setLayerDrawables` once, after the `when`. That way no branch can skip the icon, and a section added later needs only a name and a colour. The five mappings stay as they are, including the one shared by "educationAndCareerv3" and "educationAndCareerPremiumv3", which both give yellow.

The smallest alternative is to fill in the `else` branch with a separate `setDrawableByLayerId` call for the icon. That would cure the symptom, but it would leave the icon being set in two places, and the next branch could forget it again. Another option is a default background colour for unlisted sections, so that `setLayerDrawables` could keep its non-null parameter. I reject that because it would repaint a background that the layout has already chosen, and nothing in the code says which of the five colours would be right. Null states the actual situation, which is that there is no section colour and the background should be left alone.

`setLayerDrawables` has to accept this. Its `backgroundResource` parameter becomes nullable, and the background replacement runs only when it is not null. The icon replacement above it stays unconditional. The function is private, and so is `applyBackgroundLayer`, whose signature I keep, so the code that calls it needs no adjustment. I also drop the `context.let` wrapper, because `context` can be passed directly to the single call that remains.

A null `sectionName` deserves a mention, since the parameter is a `String?`. It matches none of the listed strings, so today it ends in the empty `else`, just like an unknown name. Under the new code it gives a null background as well, and the icon is still painted. Matching stays exact and case-sensitive, so a name that differs only in its suffix counts as unlisted and gets its icon on the inflated background.

I do not expect a new kind of failure from the drawable itself. The cast to `LayerDrawable` already runs before the `when`, so an `ImageView` with another sort of drawable throws today for every section name, listed or not. The one step that is new for unlisted sections is loading the icon through `ContextCompat.getDrawable`, which needs a valid resource id. The ids passed in are probably always valid, because listed sections already load them in the same way.

The visible effect is confined to sections without a colour, and it deserves a look on a device. Some icons are probably light, since they are meant to sit on a coloured background, so I would check that they remain readable on the background the layout supplies. If one does not, the cure is to give that section a colour, not to hide its icon again. The two comments that describe these functions have to change too, because one says that both layers stay as inflated for unlisted names and the other says that the background is always replaced.

A test should inflate a row's `ImageView` and compare the layers before and after the call. For an unlisted name and for null, `item_drawable_details` should hold a new drawable, while `item_drawable_details_background` should still be the same instance. For each of the six listed names, both layers should be replaced, with the background matching that name's colour. A further case should apply two different icons in one unlisted section and check that the two rows differ, because that is the behaviour missing today.

@@ -522,63 +522,41 @@
 
 /**
  * Needs the ImageView's drawable to be a LayerDrawable, or the cast throws. It must also hold the
- * two layer ids used by setLayerDrawables. Section names not listed here leave both layers as they
- * are, so the row keeps its inflated icon and background.
+ * two layer ids used by setLayerDrawables. The icon layer is set for every section; a section name
+ * that is null or not listed here only leaves the background layer as inflated.
  */
 private fun ImageView.applyBackgroundLayer(iconResource :Int,sectionName:String?) {
     val backgroundLayerDrawable = drawable as LayerDrawable
-    context.let { cxt ->
-        when (sectionName) {
-            "astroDetailsv3" -> {
-                backgroundLayerDrawable.setLayerDrawables(
-                    cxt, iconResource, R.drawable.profile_details_background_indigo
-                )
-            }
-
-            "partnerPreferencesComparisonWithDetailsv3" -> {
-                backgroundLayerDrawable.setLayerDrawables(
-                    cxt, iconResource, R.drawable.profile_details_background_purple
-                )
-            }
-
-            "contactDetailv3" -> {
-                backgroundLayerDrawable.setLayerDrawables(
-                    cxt, iconResource, R.drawable.profile_details_background_red
-                )
-            }
-            "educationAndCareerv3","educationAndCareerPremiumv3" -> {
-                backgroundLayerDrawable.setLayerDrawables(
-                    cxt, iconResource, R.drawable.profile_details_background_yellow
-                )
-            }
-
-            "basicDetailsv3" -> {
-                backgroundLayerDrawable.setLayerDrawables(
-                    cxt, iconResource, R.drawable.profile_details_background_green
-                )
-
-            }
-
-            else -> {}
-        }
-    }
-}
-
-/**
- * Replaces the icon layer and the background layer by id with freshly loaded drawables; other
- * layers of the LayerDrawable stay untouched.
+    // Only the background depends on the section; null means the section has no colour of its own.
+    val backgroundResource = when (sectionName) {
+        "astroDetailsv3" -> R.drawable.profile_details_background_indigo
+        "partnerPreferencesComparisonWithDetailsv3" -> R.drawable.profile_details_background_purple
+        "contactDetailv3" -> R.drawable.profile_details_background_red
+        "educationAndCareerv3","educationAndCareerPremiumv3" ->
+            R.drawable.profile_details_background_yellow
+        "basicDetailsv3" -> R.drawable.profile_details_background_green
+        else -> null
+    }
+    backgroundLayerDrawable.setLayerDrawables(context, iconResource, backgroundResource)
+}
+
+/**
+ * Replaces the icon layer by id with a freshly loaded drawable, and the background layer too unless
+ * backgroundResource is null; other layers of the LayerDrawable stay untouched.
  */
 private fun LayerDrawable.setLayerDrawables(
-        cxt: Context,iconResource: Int ,backgroundResource :Int ) {
+        cxt: Context,iconResource: Int ,backgroundResource :Int? ) {
     apply {
         setDrawableByLayerId(
             R.id.item_drawable_details,
             ContextCompat.getDrawable(cxt, iconResource),
         )
 
-        setDrawableByLayerId(
-            R.id.item_drawable_details_background,
-            ContextCompat.getDrawable(cxt, backgroundResource),
-        )
-    }
-}
+        if (backgroundResource != null) {
+            setDrawableByLayerId(
+                R.id.item_drawable_details_background,
+                ContextCompat.getDrawable(cxt, backgroundResource),
+            )
+        }
+    }
+}
